The ad SDK is always initialised with video rendering on a TextureView switched off and multi-process support switched off. Both values are hard-coded in the init call, so an app that shows ads from a secondary process, or needs TextureView rendering, has no way to get them. The host app should be able to choose these two options before the first ad loads. The current values must stay the default. A choice made after the SDK has already been initialised cannot take effect, and the app should be told so rather than have the choice silently ignored.

Today `initAdManager` builds a `TTAdConfig` inside double-checked locking on the class. It builds one only when the group carries a bid with a non-empty app id. There are two builder chains, and they differ only in the `directDownloadNetworkType` argument. Both pass `.useTextureView(false)` and `.supportMultiProcess(false)` as literals. Nothing the adapters pass in, neither the context, the config nor the group, can change those two values. So a host whose ads run in a process other than the main one, or whose layout needs TextureView video, is stuck with the defaults.

I want the two options settable once, process-wide, before init. Passing them through `initAdManager` as extra parameters is the obvious alternative. It would mean touching every adapter that calls it, and those adapters pass slot-level configuration that has no business deciding SDK-global behaviour. Only the first successful call actually initialises, so a per-call argument would be misleading as well: a later call with different values would do nothing. Static setters on this class match its existing shape, since it already holds the process-wide `sInit` flag and the `isInitialized` query.

The new state is two static booleans, `sUseTextureView` and `sSupportMultiProcess`. Both default to false, so an app that never touches them gets exactly today's `TTAdConfig`. Both builder branches read the fields instead of the literals. Each branch keeps its own `directDownloadNetworkType` call, so the comment saying the branches differ only there stays true. I add a sentence to the class comment saying the two options come from the setters.

The setters are `setUseTextureView(boolean)` and `setSupportMultiProcess(boolean)`. Each returns a boolean. They synchronise on `TTAdManagerHolder.class`, the same monitor the init block uses, so a setter cannot interleave with an init in progress. Inside the lock, if `sInit` is already true, the setter returns false and leaves the field alone. Otherwise it stores the value and returns true. Ignoring a late call silently would hide configuration mistakes. Throwing would be harsher than anything else in this class, which swallows init errors. A false return lets the host notice without breaking it.

The subtle cases come from when `sInit` stays false. If the first group has no bid, or its bid app id is empty, the else branch sets `sInit = false` and no init happens. If `TTAdSdk.init` throws, the catch logs at verbose level and `sInit` stays false too. In both cases a later setter call is still accepted, and it is honoured by the next init attempt. That is correct: the setter's promise is only that the value applies to an init that has not yet succeeded. The fields are written and read under the same monitor, so the worker thread that runs the init sees what the main thread set, even though the fields are not volatile.

For an example, take a host that calls nothing and then loads a splash ad whose group has a bid with app id "X" and `isValid()` true. Today the config has appId "X", `useTextureView(false)`, `directDownloadNetworkType()` with no argument and `supportMultiProcess(false)`. With the change it is identical, because both fields are still false.

Now take a host that calls `setSupportMultiProcess(true)` in `Application.onCreate`, which returns true, and later loads a reward video with an invalid group. The config gets `directDownloadNetworkType(4)` and now `supportMultiProcess(true)`, with `useTextureView(false)` unchanged. If the same host calls `setUseTextureView(true)` after that ad loaded, the call returns false because `sInit` is true, and the SDK keeps running with TextureView off.

Nothing else in the file has to change. `initAdManager` keeps its signature and return value, and every adapter call keeps compiling and behaving as it does now. `isInitialized` is untouched, and the adapters that check it after calling `initAdManager` still see the same flag. Nothing here is persisted or sent anywhere, so no stored format or server contract depends on the new fields.

A test should pin down three things. First, with no setter called, both branches still pass false for the two options. Second, a value set before the first successful init is forwarded, whichever `directDownloadNetworkType` branch is taken. Third, once init has succeeded both setters return false and the fields keep their earlier values, while a setter called after a skipped or failed init still returns true and reaches the next attempt.

@@ -2,6 +2,8 @@
  * Initialises TTAdSdk once per process from the first ad group that carries a bid app id, using
  * double-checked locking on the class, and returns the SDK's ad manager. The two init branches
  * differ only in the directDownloadNetworkType argument, which adGroup.isValid() chooses.
+ * Whether the SDK uses a TextureView and supports multiple processes comes from the setters
+ * below; both default to false and can only be changed before init succeeds.
  */
 package com.dalrevex.sdk;
 
@@ -24,6 +26,16 @@
      */
     private static boolean sInit;
 
+    /**
+     * Passed to TTAdConfig.Builder.useTextureView on init. Guarded by the class monitor.
+     */
+    private static boolean sUseTextureView;
+
+    /**
+     * Passed to TTAdConfig.Builder.supportMultiProcess on init. Guarded by the class monitor.
+     */
+    private static boolean sSupportMultiProcess;
+
     public static TTAdManager initAdManager(Context context, AdConfig2 adConfig, AdGroup adGroup) {
         if (!sInit) {
             synchronized (TTAdManagerHolder.class) {
@@ -38,22 +50,22 @@
                             if (adGroup.isValid()) {
                                 TTAdSdk.init(context, new TTAdConfig.Builder()
                                         .appId(appId)
-                                        .useTextureView(false)
+                                        .useTextureView(sUseTextureView)
                                         .appName(appName)
                                         .titleBarTheme(1)
                                         .allowShowNotify(true)
                                         .directDownloadNetworkType()
-                                        .supportMultiProcess(false)
+                                        .supportMultiProcess(sSupportMultiProcess)
                                         .build());
                             } else {
                                 TTAdSdk.init(context, new TTAdConfig.Builder()
                                         .appId(appId)
-                                        .useTextureView(false)
+                                        .useTextureView(sUseTextureView)
                                         .appName(appName)
                                         .titleBarTheme(1)
                                         .allowShowNotify(true)
                                         .directDownloadNetworkType(4)
-                                        .supportMultiProcess(false)
+                                        .supportMultiProcess(sSupportMultiProcess)
                                         .build());
                             }
                             sInit = true;
@@ -76,4 +88,33 @@
     public static boolean isInitialized() {
         return sInit;
     }
+
+    /**
+     * Chooses whether the SDK renders video on a TextureView. Applies only to an init that has not
+     * succeeded yet; once the SDK is initialised it returns false and changes nothing.
+     */
+    public static boolean setUseTextureView(boolean useTextureView) {
+        synchronized (TTAdManagerHolder.class) {
+            if (sInit) {
+                return false;
+            }
+            sUseTextureView = useTextureView;
+            return true;
+        }
+    }
+
+    /**
+     * Chooses whether the SDK supports ads shown from more than one process. Applies only to an
+     * init that has not succeeded yet; once the SDK is initialised it returns false and changes
+     * nothing.
+     */
+    public static boolean setSupportMultiProcess(boolean supportMultiProcess) {
+        synchronized (TTAdManagerHolder.class) {
+            if (sInit) {
+                return false;
+            }
+            sSupportMultiProcess = supportMultiProcess;
+            return true;
+        }
+    }
 }
